Nacos clients built from a register's URL configuration only ever get the server address, namespace and, if present, credentials. Any other client setting, such as a context path for servers deployed behind a prefix, cannot be supplied, and there is nowhere else in the configuration to put it. We want the address to be able to carry extra client options after a "?", for example "10.0.0.1:8848?contextPath=/nacos", which are passed on to both the naming and the config client. Plain addresses must behave exactly as today, and the address, namespace and credential fields must keep their meaning.

Today buildNacosProperties is the only place where a UrlConfig becomes Nacos client settings, and both buildNameService and buildConfigService go through it. It checks that the address and namespace are non-empty, puts the address under "serverAddr" and the namespace under "namespace", and adds "username" and "password" only when the user key and secret key are set. Nothing else reaches the client, so any deployment that needs another property, such as a context path, an endpoint or a cache flag, has no way to express it through this factory.

UrlConfig is shared with other register types, so growing it with Nacos-specific fields would push this factory's concerns into a general config class that the file only reads. The address string, however, already belongs to this factory alone. A query-style suffix after "?" is a familiar way to attach options to an address, and it cannot clash with anything that works now: a Nacos server address is a comma-separated list of host:port entries, and a "?" inside one of them would most likely make the client reject the port, which this factory turns into a RegisterException. So no configuration that works today contains a "?", and giving that character a meaning changes nothing for existing users.

The parsing sits inside buildNacosProperties. I find the first "?" in the address. With no "?" the address is used exactly as before, with no trimming, so "serverAddr" gets the same value byte for byte. With a "?" the part before it, trimmed, becomes the server address, and the part after it is split on "&" into key=value pairs that go into the same Properties object. Both the naming service and the config service are built from that object, so they see the same options.

The address, namespace and credentials must keep coming only from their own fields. If an option could override "serverAddr", "namespace", "username" or "password", a stray suffix could quietly move a register to another namespace or replace its credentials. Those four keys go into a small fixed set. An option with one of them is ignored with a warning and the field value stays. I add the options after the credentials are set, and since the reserved keys are skipped, the order does not matter, but it reads naturally that way.

Malformed pieces should not stop register creation, because the code already treats the address as best-effort configuration. An empty segment, for example from a doubled "&", is skipped silently. A segment with no "=" or with "=" at the start, or one whose key or value is empty after trimming, is logged and skipped. I considered throwing RegisterException for those, as the client-creation failures do, but that would turn a typo in an optional tuning key into a startup failure, which is harsher than the problem deserves. I do not URL-decode values. Nacos options are plain identifiers, paths and booleans, and decoding would need charset handling for no practical gain.

There is one new edge: an address that is only options, such as "?contextPath=/nacos". Its server part is empty. That is the same as having no address, so buildNacosProperties returns null with an info log. Both builders then return null, and buildAbstractRegister still logs that the Nacos address is empty and returns null, as it does today for a blank address. The ConfigYmlRegisterFactory path, which wraps whatever buildAbstractRegister returns, therefore sees the same null it already handles for an empty address. Before, such an address would have gone to the client and most likely failed.

Take address "10.0.0.1:8848,10.0.0.2:8848?contextPath=/nacos&namingLoadCacheAtStart=true" with namespace "dev" and no keys. Under the current lines "serverAddr" holds the whole string, including the "?" part, and the client is likely to fail to parse it. Under the new lines "serverAddr" is "10.0.0.1:8848,10.0.0.2:8848", "namespace" is "dev", "contextPath" is "/nacos" and "namingLoadCacheAtStart" is "true". Now take address "10.0.0.1:8848?namespace=prod&bogus" with namespace "dev". The result has "serverAddr" "10.0.0.1:8848" and "namespace" "dev", plus two warnings, one about the reserved key and one about the malformed "bogus". Address "a" with an empty namespace still returns null before any parsing, as the existing comment says.

The class header comment describes how properties are built, so it gains a sentence about address options and reserved keys. The comment in buildNacosProperties also explains the new format with an example. The new constants and helper are private, so nothing outside the file can depend on them. Public method names and signatures stay the same, so getRegister and buildAbstractRegister behave as before for every address without a "?".

The file needs java.util.Arrays, Collections, HashSet and Set for the reserved-key set. Everything else uses String methods, the StringUtils helpers the file already calls, and the existing logger.

Tests should check that a plain address produces exactly the properties it does today. They should check that an address with options splits correctly and carries the extra keys, that reserved keys in the suffix leave the field values in place, that malformed and empty segments are skipped without an exception, and that an options-only address makes both builders return null. Because buildNacosProperties is private, these are most easily tested by asserting on the Properties through a package-level test hook, or indirectly through buildAbstractRegister returning null in the options-only case.

@@ -3,6 +3,8 @@
  * the same properties. Either one comes back null when the address or namespace is empty, and a
  * client that cannot be created raises RegisterException. A full register gets both services,
  * while the static builder used for YAML-configured registers gets only the naming service.
+ * The address may carry extra client options after '?', as key=value pairs joined by '&'; they
+ * reach both services, but server address, namespace and credentials come only from their fields.
  */
 package com.teldatro.dc.service.register;
 
@@ -15,7 +17,11 @@
 import com.teldatro.dc.storage.broker.model.exception.RegisterException;
 import com.teldatro.dc.common.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,14 @@
 public class NacosRegisterFactory extends AbstractRegisterFactory {
 
     private static final Logger log = LoggerFactory.getLogger(NacosRegisterFactory.class);
+
+    private static final String ADDRESS_OPTION_SEPARATOR = "?";
+
+    private static final String ADDRESS_OPTION_DELIMITER = "&";
+
+    // Keys owned by dedicated UrlConfig fields; address options can never override them.
+    private static final Set<String> RESERVED_OPTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("serverAddr", "namespace", "username", "password")));
 
     @Override
     protected Register createRegistry(UrlConfig urlConfig) {
@@ -76,12 +90,21 @@
     private static Properties buildNacosProperties(UrlConfig urlConfig) {
         // Address and namespace are both required. With address "a" and an empty namespace, null
         // is returned and both builders return null.
-        if (StringUtils.isEmpty(urlConfig.getAddress())
+        String address = urlConfig.getAddress();
+        if (StringUtils.isEmpty(address)
                 || StringUtils.isEmpty(urlConfig.getNamespace())) {
             return null;
         }
+        // Extra client options may follow '?', for example
+        // "10.0.0.1:8848,10.0.0.2:8848?contextPath=/nacos". Without '?' the address is used as is.
+        int optionStart = address.indexOf(ADDRESS_OPTION_SEPARATOR);
+        String serverAddr = optionStart < 0 ? address : address.substring(0, optionStart).trim();
+        if (StringUtils.isEmpty(serverAddr)) {
+            log.info("nacos address has options but no server, treated as empty: {}", address);
+            return null;
+        }
         Properties properties = new Properties();
-        properties.put("serverAddr", urlConfig.getAddress());
+        properties.put("serverAddr", serverAddr);
         properties.put("namespace", urlConfig.getNamespace());
         // Credentials are added only when set, so anonymous access simply omits username and
         // password.
@@ -91,6 +114,34 @@
         if (StringUtils.isNotEmpty(urlConfig.getSecretKey())) {
             properties.put("password", urlConfig.getSecretKey());
         }
+        if (optionStart >= 0) {
+            applyAddressOptions(address.substring(optionStart + 1), properties);
+        }
         return properties;
     }
+
+    private static void applyAddressOptions(String options, Properties properties) {
+        // Malformed options are logged and skipped rather than failing register creation.
+        for (String option : options.split(ADDRESS_OPTION_DELIMITER)) {
+            if (option.trim().isEmpty()) {
+                continue;
+            }
+            int equalsAt = option.indexOf('=');
+            if (equalsAt <= 0) {
+                log.warn("nacos address option ignored, malformed: {}", option);
+                continue;
+            }
+            String key = option.substring(0, equalsAt).trim();
+            String value = option.substring(equalsAt + 1).trim();
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                log.warn("nacos address option ignored, malformed: {}", option);
+                continue;
+            }
+            if (RESERVED_OPTION_KEYS.contains(key)) {
+                log.warn("nacos address option ignored, {} is set by its own field", key);
+                continue;
+            }
+            properties.put(key, value);
+        }
+    }
 }
